Every Meizu push callback is relayed to the JPush receiver and then to the Hyphenate receiver. If the JPush receiver throws, the Hyphenate receiver never hears about that registration, message or click. On a notification click, a failure in the analytics call likewise keeps both receivers from being told. One library's fault should not cost the other its callback. Please make sure every party gets each callback even when an earlier one fails, in the same order and with the same arguments. Failures must still surface to the caller and not be swallowed.

Each override in `MyMeizuMsgReceiver` ends in two plain statements: the call on `jReceiver`, then the same call on `emReceiver`. Nothing stands between them, so any exception from the first statement leaves the method before the second one starts. The header comment says this openly: an exception thrown by the first stops the second from running. The class exists to serve two independent push libraries from one Meizu receiver, so this coupling defeats part of its purpose.

The consequences differ by callback. If `jReceiver.onRegister` throws, the Hyphenate side does not learn the push id through that call, and that library probably cannot receive Meizu pushes until a later registration succeeds. If `jReceiver.onReceive` throws, the raw intent never reaches `emReceiver` at all, and that broadcast is lost to it. Neither outcome has anything to do with the Hyphenate receiver itself; it only happens to come second.

`onNotificationClicked` has one more party in the chain. When `context` and `mzPushMessage` are both non-null, it calls `PushAutoTrackHelper.trackMeizuAppOpenNotification` before either delegate. If that call throws, neither delegate hears of the click. Analytics is the least important of the three pieces of work there, yet it currently has the power to block the other two, so I want the isolation to cover it as well.

The smallest repair would be a `try`/`finally` in every override, with the second call in the `finally` block. That does run the second delegate, but it has an awkward corner: if both calls throw, the exception from the `finally` block replaces the first one. Today the caller sees the JPush exception in that situation, and I want to keep that. It would also repeat the same scaffolding twelve times, and the click handler would need two nested levels of it.

Catching and discarding the exception is the other obvious route, and I reject it. At present a failure in a delegate propagates out of the callback, where it can be noticed. Swallowing it would turn a visible fault into silently missing pushes, which is harder to diagnose. The aim is to stop one failure from spreading to the other receiver, and that does not require hiding the failure.

So I add one private helper, `runAll`, which takes any number of steps as lambdas. It runs them in the order given, remembers the first throwable and carries on with the next step. Once all steps have run, it rethrows the first throwable if there was one. Later throwables are attached to the first through `addSuppressed`, so a double failure keeps both causes. Attaching a throwable to itself is an error, so the helper checks identity first, in case two steps throw the same instance.

I catch `Throwable` and not just `Exception`. The steps call into third-party libraries, where something like a `NoClassDefFoundError` is a believable failure, and it should not cost the other library its callback either. Since nothing caught is dropped, the broad catch behaves much as a `finally` block would: the remaining work runs and the error still leaves the method.

I considered giving the helper a single lambda to be applied to each delegate in turn, which would shorten the overrides further. That needs both delegates to share a type that declares all these callbacks. They probably both extend the Meizu base receiver, but I would rather not make the code depend on that when passing two explicit lambdas works regardless. Spelling out both calls also keeps the order visible in each override, and a variable number of steps lets the click handler pass its tracking call as the first one.

Take `onMessage` with the message "hello" and a JPush receiver that throws an `IllegalStateException`. With the present lines, `emReceiver.onMessage` is never reached and the exception propagates. With the new lines, `emReceiver.onMessage` receives the same context and "hello", and then the same `IllegalStateException` propagates. If the Hyphenate receiver also throws, say a `NullPointerException`, the caller still gets the `IllegalStateException`, now carrying the other one as suppressed.

For a click with a non-null context and message where the tracking call throws, the present code calls neither delegate. The new code calls `jReceiver.onNotificationClicked` and then `emReceiver.onNotificationClicked`, and afterwards rethrows the tracking exception. With a null `mzPushMessage`, the condition inside the first step is false, so that step does nothing and both delegates still receive the null, exactly as today. When nothing throws, every callback makes the same calls in the same order with the same arguments.

There is a limit to what this gives. Because the failure is still rethrown, an exception that nobody above catches can still bring the process down, and any work the Hyphenate receiver has merely scheduled may be lost with it. What is guaranteed is that its callback has been invoked and has run as far as it can before the exception leaves. The cost is a small array and two or three lambdas per callback, which is negligible at the rate push events arrive. The header comment describes the old behaviour and has to be corrected, and the comment on the click handler should say that a tracking failure does not block forwarding.

Tests should pin down four things: that the second delegate is called with the original arguments when the first throws, that the first exception is the one that emerges, that a second exception ends up among its suppressed ones, and that a throwing tracker still leaves both delegates notified. A plain success case should confirm that the JPush receiver comes before the Hyphenate one. As both delegates are private and built inside the class, such tests will probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,9 @@
  * Relays every Meizu push callback (registration, messages, notification arrival and clicks, and
  * subscription and switch statuses) to a JPush plugin receiver and then a Hyphenate receiver,
  * passing the same arguments unchanged. Each override calls the JPush receiver first and the
- * Hyphenate one second, so an exception thrown by the first stops the second from running. Only
- * the click handler does extra work: it records the open with the analytics helper before
- * forwarding.
+ * Hyphenate one second. A call that throws does not stop the later ones from running: the first
+ * exception is rethrown once all of them have run. Only the click handler does extra work: it
+ * records the open with the analytics helper before forwarding.
  */
 package com.quavedex.baiping.push
 
@@ -37,78 +37,90 @@
     private val emReceiver = EMMzMsgReceiver()
 
     /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * rethrown after the last step; later failures are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Overrides without calling super, so the base receiver's own handling of the raw broadcast
      * does not run here; only the two delegates get the intent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        jReceiver.onReceive(context,intent)
-        emReceiver.onReceive(context,intent)
+        runAll({ jReceiver.onReceive(context,intent) }, { emReceiver.onReceive(context,intent) })
     }
 
     override fun onRegister(context: Context?, pushId: String?) {
-        jReceiver.onRegister(context,pushId)
-        emReceiver.onRegister(context,pushId)
+        runAll({ jReceiver.onRegister(context,pushId) }, { emReceiver.onRegister(context,pushId) })
     }
 
     override fun onMessage(context: Context?, message: String?) {
-        jReceiver.onMessage(context,message)
-        emReceiver.onMessage(context,message)
+        runAll({ jReceiver.onMessage(context,message) }, { emReceiver.onMessage(context,message) })
     }
 
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
-        jReceiver.onNotificationArrived(context,mzPushMessage)
-        emReceiver.onNotificationArrived(context,mzPushMessage)
+        runAll({ jReceiver.onNotificationArrived(context,mzPushMessage) }, { emReceiver.onNotificationArrived(context,mzPushMessage) })
     }
 
     /**
      * Tracking needs both values; a null context or message skips only the analytics call, and the
-     * click is still forwarded to both delegates.
+     * click is still forwarded to both delegates. A failing analytics call does not prevent the
+     * forwarding either.
      */
     override fun onNotificationClicked(context: Context?, mzPushMessage: MzPushMessage?) {
-        if (context!=null && mzPushMessage!=null){
-            // Passes the message's self-defined content, title and body; the last argument is left
-            // null.
-            PushAutoTrackHelper.trackMeizuAppOpenNotification(mzPushMessage.selfDefineContentString,mzPushMessage.title,mzPushMessage.content,null)
-        }
-        jReceiver.onNotificationClicked(context,mzPushMessage)
-        emReceiver.onNotificationClicked(context,mzPushMessage)
+        runAll({
+            if (context!=null && mzPushMessage!=null){
+                // Passes the message's self-defined content, title and body; the last argument is
+                // left null.
+                PushAutoTrackHelper.trackMeizuAppOpenNotification(mzPushMessage.selfDefineContentString,mzPushMessage.title,mzPushMessage.content,null)
+            }
+        }, { jReceiver.onNotificationClicked(context,mzPushMessage) }, { emReceiver.onNotificationClicked(context,mzPushMessage) })
     }
 
     override fun onUnRegister(context: Context?, success: Boolean) {
-        jReceiver.onUnRegister(context,success)
-        emReceiver.onUnRegister(context,success)
+        runAll({ jReceiver.onUnRegister(context,success) }, { emReceiver.onUnRegister(context,success) })
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
-        jReceiver.onPushStatus(context,pushSwitchStatus)
-        emReceiver.onPushStatus(context,pushSwitchStatus)
+        runAll({ jReceiver.onPushStatus(context,pushSwitchStatus) }, { emReceiver.onPushStatus(context,pushSwitchStatus) })
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
-        jReceiver.onRegisterStatus(context,registerStatus)
-        emReceiver.onRegisterStatus(context,registerStatus)
+        runAll({ jReceiver.onRegisterStatus(context,registerStatus) }, { emReceiver.onRegisterStatus(context,registerStatus) })
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
-        jReceiver.onUnRegisterStatus(context,unRegisterStatus)
-        emReceiver.onUnRegisterStatus(context,unRegisterStatus)
+        runAll({ jReceiver.onUnRegisterStatus(context,unRegisterStatus) }, { emReceiver.onUnRegisterStatus(context,unRegisterStatus) })
     }
 
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
-        jReceiver.onSubTagsStatus(context,subTagsStatus)
-        emReceiver.onSubTagsStatus(context,subTagsStatus)
+        runAll({ jReceiver.onSubTagsStatus(context,subTagsStatus) }, { emReceiver.onSubTagsStatus(context,subTagsStatus) })
     }
 
     override fun onSubAliasStatus(context: Context?, subAliasStatus: SubAliasStatus?) {
-        jReceiver.onSubAliasStatus(context,subAliasStatus)
-        emReceiver.onSubAliasStatus(context,subAliasStatus)
+        runAll({ jReceiver.onSubAliasStatus(context,subAliasStatus) }, { emReceiver.onSubAliasStatus(context,subAliasStatus) })
     }
 
     /**
      * This callback has no context, so both delegates receive only the builder.
      */
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder?) {
-        jReceiver.onUpdateNotificationBuilder(pushNotificationBuilder)
-        emReceiver.onUpdateNotificationBuilder(pushNotificationBuilder)
+        runAll({ jReceiver.onUpdateNotificationBuilder(pushNotificationBuilder) }, { emReceiver.onUpdateNotificationBuilder(pushNotificationBuilder) })
     }
 }
